The week-12 final outcome on the progress tab is only checked for an account that gained weight, where the label reads "You gained" and the "Help is at hand!" header shows. Nothing checks the far more common outcome, a loss, so a broken "You lost" label or a wrong pound amount would pass unnoticed. Add a case for an English-units account that ends week 12 lighter.

The first test in the class signs up an English-units account at an 80 kg start, moves its start date 11 weeks back so it is in week 12, weighs in at 83 kg and reopens the main screen through the splash. It then checks the gain: "Help is at hand!" in progressFinalHeaderUser, "You gained" in progressFinalYouLostLabel and "7 lb" in progressCurrentWeightUnitTextView. That is the only path through the final outcome that any test checks. The label view is named after the loss case, which suggests "You lost" is its normal text, and only the gain case switches it. A loss is what most users reach in week 12, yet it is untested.

I want a separate test rather than a second weigh-in inside the existing one. The first test already reopens the screen once, and the session and server are shared, so stacking another weigh-in on the same account would mix two outcomes and make a failure hard to read. A fresh account with its own email keeps the loss case independent, in the same way the story test sets the start date and weighs in before the first open.

For the amount I pick 75 kg against the 80 kg start. That is a 5 kg loss, about 11.02 lb, so "11 lb" is expected whether the app rounds, as the 6.6 lb to "7 lb" gain suggests, or truncates. Anything that makes the loss 10 or 12 lb would therefore be a real error, not a rounding choice. I also check the start weight, which should still read "12 st" and "8 lb": weighing in must not move the start weight, and keeping those asserts next to the outcome ties the displayed loss to the start value it is measured from.

For the header I do not know the exact text shown after a loss, so I only assert that it is not the "Help is at hand!" wording that the gain case expects. That still catches the outcome being stuck on the gain branch without inventing a string. The tip should still be visible in week 12, as in the gain case.

In short, with 83 kg the first test sees "You gained" and "7 lb". The new case with 75 kg should see "You lost" and "11 lb", an unchanged "12 st" and "8 lb" start, and a header other than "Help is at hand!". No helper changes are needed: signUp, weighIn, open and text already do what the case needs. The test is placed right after the first progress test so that the two outcomes sit side by side.

@@ -81,6 +81,25 @@
         assertEquals("Help is at hand!", text(main, R.id.progressFinalHeaderUser));
         assertEquals("You gained", text(main, R.id.progressFinalYouLostLabel));
         assertEquals("7 lb", text(main, R.id.progressCurrentWeightUnitTextView));
+        assertTrue(main.findViewById(R.id.tipTextView).isShown());
+    }
+
+    @Test
+    public void theFinalOutcomeInWeek12ShowsALossUnderYouLost() throws Exception {
+        signUp("loss@example.com", "Lou", "english");
+        // The start date 11 weeks back puts the account in week 12, where the final outcome shows.
+        server.setStartDate("loss@example.com", LocalDate.now().minusWeeks(11).toString());
+        // 75 kg against the 80 kg start is a 5 kg loss, about 11.02 lb, which shows as 11 lb
+        // under the "You lost" label whether the pounds are rounded or cut.
+        weighIn(75);
+        QualaVoActivity main = open();
+        // Weighing in leaves the start weight alone, still 176 lb as 12 st and 8 lb.
+        assertEquals("12 st", text(main, R.id.progressStartWeightTextView));
+        assertEquals("8 lb", text(main, R.id.progressStartWeightUnitTextView));
+        assertEquals("You lost", text(main, R.id.progressFinalYouLostLabel));
+        assertEquals("11 lb", text(main, R.id.progressCurrentWeightUnitTextView));
+        // A loss does not get the header that a gain is given.
+        assertFalse("Help is at hand!".equals(text(main, R.id.progressFinalHeaderUser)));
         assertTrue(main.findViewById(R.id.tipTextView).isShown());
     }
 
